Once the dashboard's zones have loaded, a zone that has been removed from the device never leaves the list. Later responses update known zones and add new ones, but a zone the response no longer has stays on screen, still open to taps and quick runs. Since quick runs go by zone number, running such a leftover could start a different zone.

After a refresh the list should hold only the zones the response has, bound views should be told when one disappears, and tapping or quick-running a zone that is gone should do nothing.

Once `loaded` is true, `updateFrom` only ever grows the list. It walks the response's summaries, looks each one up by id, updates the zone it finds or adds a new one, and never asks the opposite question: which zones in the list did the response not mention? The comment inside the branch says so outright, that missing zones stay. A zone deleted from the device is therefore kept for as long as this model lives with `loaded` set.

The other branch behaves differently. Before the first load it calls `this.zones.clear()` and rebuilds from the response, so there each response already counts as the complete list of zones. The two branches disagree about what a response means, and the first-load reading is the sensible one. I settle on it for both and say so in the comment at the top of the method, because the removal depends on it.

The leftover is more than cosmetic. `quickRun` hands `zone.zoneNumber` to the quick-run view model and not the id, as its own comment points out. If the device gives the freed number to another zone, a quick run on the leftover row asks for that other zone, and water goes where the user did not intend. `onZoneSelected` has a milder form of the same fault: it starts the zone view for something the device no longer has.

The smallest-looking fix would be to clear and rebuild on every response, as the first-load branch does. I reject that because the loaded branch exists to update zones in place: it keeps the same `Zone` objects and calls `afterChange` only when some enabled state differs or a zone is added. Rebuilding would swap every object and fire `afterChange` once per zone on each refresh, which would probably make the list flicker and lose its scroll position.

So I keep the in-place loop and let it gather the ids of the zones the response still has. I take the id from the `Zone` that the lookup returned or that was just created, not from the summary. That way, whatever the existing lookup accepts as a match is exactly what survives, and a zone added in this same pass cannot be dropped again. After the loop, anything in the list whose id was not gathered goes.

For the removal I walk the list from the end by index and call `zones.remove(i)`. Going backwards keeps the positions still to be visited valid. Removing one element by index on an `ObservableArrayList` also tells its list listeners about that position, whereas I would have to check whether a bulk call such as `removeAll` does so in every version of the data binding library. Few zones are involved, so single removals cost nothing that matters.

Take a loaded list with ids a, b and c and a response holding only a and c, with no enabled state changed. Under the present lines both known zones are updated, `changed` stays false, `afterChange` is not called and the list still reads a, b, c. Under the new lines the gathered ids are a and c, the walk keeps c, removes b and keeps a, the helper returns true, and `afterChange` runs once with the list at a, c.

Now let b have number 2 and let the next response carry a, c and a new zone d that also has number 2. Today the list becomes a, b, c, d, and a quick run on b calls `runZone` with 2, which is now d's number. With the change d is added, b is dropped, and a quick run arriving with the old b object finds no such id in the list and returns before `runZone` is reached. A quick run on d still passes 2.

That late arrival is why the two handlers need a check of their own. A row may still be on screen, perhaps animating out, when a finger lands on it after its zone has left the list. I compare by id through `getZone` and not by object identity, so a handler given another `Zone` object with a listed id keeps working. Ignoring the tap silently seems right, since the row is on its way out anyway.

An empty response is the case I think about longest. After a load it now empties the list, where today it changes nothing. That matches the first-load branch, which clears and then adds nothing, and it is the correct picture for a device whose last zone was removed. If the fetch ever delivered the zones in separate pieces, dropping would be wrong, but the first-load branch would already keep only the last piece, so I do not guard against that.

Notifications need some care too. If the dropped zone was the only disabled one, anything computed from the list, such as whether disabled zones exist, has to be read again, so a removal must count as a change just as an enabled flip does. I fold the helper's result into `changed` with `|=`, which always evaluates the call, so the removal happens even when `changed` is already true. A response that drops several zones still leads to a single `afterChange` at the end, and one that drops nothing and flips nothing stays as quiet as before. No public signature moves, so the dashboard activity, which creates this model through `loadChildViewModel`, and the fragment's `getZonesViewModel` are unaffected.

A test should put the model in its loaded state and pin down the a, b, c example: the resulting order, that the surviving `Zone` objects are the same instances, and that the property announcements come once. Beside it belong an unchanged response that announces nothing, an empty response that empties the list, and a response that adds and drops at once. For the handlers, a fake navigator should show that neither `runZone` nor `startZoneViewActivity` is called for a dropped zone, and that both still are for a listed one.

@@ -3,7 +3,9 @@
  * zones for the navigator's device and passes each response to updateFrom here and to the
  * quick-run and remote view models. afterFetch runs when that stream completes. A ZONE_CHANGE
  * event invalidates the piece, zone taps go to the navigator, and quick runs go to the quick-run
- * view model by zone number.
+ * view model by zone number. Once loaded, the list follows each response, so a zone that the
+ * response no longer has is dropped, and a tap or quick run on a zone outside the list does
+ * nothing.
  */
 package com.drareria.iro.ui.dashboard.viewmodel;
 
@@ -25,7 +27,9 @@
 import com.drareria.iro.ui.dashboard.navigator.DashboardNavigator;
 import com.drareria.iro.ui.zones.ZoneState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ZonesViewModel extends RefreshableStatePiece<DashboardNavigator> implements ZoneAdapter.Handlers, ZoneAdapter.State {
@@ -57,7 +61,8 @@
 
     /**
      * Announces two bound properties after the list changes; it is called after each addZone and
-     * after an in-place update that changed some enabled state.
+     * once after an in-place update that changed some enabled state or dropped at least one
+     * zone.
      */
     private void afterChange() {
         notifyPropertyChanged(321);
@@ -88,31 +93,37 @@
     }
 
     public void updateFrom(ListZonesResponse response, TimeZone timeZone) {
-        // After the first load, zones are updated in place, and listeners are notified only when
-        // some zone's enabled state changes or a zone is added. A response id not yet in the
-        // list is added as a new zone.
+        // Each response is taken as the complete list of the device's zones. After the first
+        // load, zones are updated in place, and listeners are notified only when some zone's
+        // enabled state changes, a zone is added or a zone is dropped. A response id not yet in
+        // the list is added as a new zone.
         if (this.loaded.get()) {
             boolean changed = false;
-            // On this path, zones missing from the response stay in the list; only new ids are
-            // added.
+            // The ids of all zones that the response has, including those added on the way.
+            Set<String> presentIds = new HashSet<>();
             for (ZoneSummary zoneSummary : response.getZoneSummaryList()) {
                 Zone zone = ZoneState.Utils.getZoneById(zoneSummary.getZoneDetail().getId(), this);
                 if (zone == null) {
-                    addZone(Zone.from(zoneSummary, timeZone));
+                    zone = Zone.from(zoneSummary, timeZone);
+                    addZone(zone);
+                    presentIds.add(zone.id);
                     continue;
                 }
+                presentIds.add(zone.id);
                 boolean enabled = zone.isZoneEnabled();
                 zone.updateFrom(zoneSummary);
                 // Other changes made by zone.updateFrom fire no list notification, e.g. a rename
                 // alone leaves changed false.
                 changed |= enabled != zone.isZoneEnabled();
             }
+            // A dropped zone may have been the only disabled one, so dropping counts as a change.
+            changed |= dropMissingZones(presentIds);
             if (changed) {
                 afterChange();
             }
         } else {
-            // Before the first load the list is rebuilt from scratch, so afterChange fires once
-            // per added zone.
+            // Before the first load the list is rebuilt from scratch, so nothing has to be
+            // dropped and afterChange fires once per added zone.
             this.zones.clear();
             for (ZoneSummary zoneSummary : response.getZoneSummaryList()) {
                 addZone(Zone.from(zoneSummary, timeZone));
@@ -138,6 +149,30 @@
             if (z.id.equals(zoneId)) return z;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a zone with the same id is still in the list. A row may be tapped after its
+     * zone was dropped but before the row has left the screen.
+     */
+    private boolean isListed(Zone zone) {
+        return getZone(zone.id) != null;
+    }
+
+    /**
+     * Removes every zone whose id is not among presentIds and returns whether any was removed.
+     * It goes backwards and removes by index, so the positions still to be visited stay valid
+     * and the observable list reports each removal.
+     */
+    private boolean dropMissingZones(Set<String> presentIds) {
+        boolean dropped = false;
+        for (int i = zones.size() - 1; i >= 0; i--) {
+            if (!presentIds.contains(zones.get(i).id)) {
+                zones.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -172,13 +207,19 @@
 
     @Override
     public void quickRun(Zone zone) {
-        // The quick run picks the zone by zoneNumber, not by id.
+        // The quick run picks the zone by zoneNumber, not by id. The number of a dropped zone may
+        // belong to another zone by now, so a zone that is no longer listed is not run.
+        if (!isListed(zone)) return;
+
         getNavigator().getQuickRunViewModel().runZone(zone.zoneNumber);
     }
 
 
     @Override
     public void onZoneSelected(View v1, View v2, Zone zone) {
+        // There is nothing left to view for a zone that was dropped.
+        if (!isListed(zone)) return;
+
         getNavigator().startZoneViewActivity(zone, v1, v2);
     }
 
